A routing rule can name only one scheme and one host. Setting either again on the builder replaces the earlier value, so a page reachable under two hosts, or under both the app scheme and https, needs duplicate rules or a hand-written regex alternation. Let a rule builder collect several schemes and hosts, including the shared default scheme, so one rule matches any of them. Each addition should widen what is already set; match-all stays match-all, and null or empty values are ignored. The existing single-value setters keep replacing, and their rules keep their current patterns.

The builder holds one string for the scheme and one for the host. `host(String)` assigns its argument straight to `hostPattern`, and `scheme(String)` does the same with `schemePattern`. That is right for a rule with a single address, but there is no way to say "this host or that one": whatever arrives last wins, and the earlier value is gone without a sign that anything was dropped.

A concrete case shows it. With the present lines, `host("detail").host("item")` leaves `hostPattern` as `item`, so the rule no longer describes `detail` at all. A rule author who wants both has to register two entries that differ in one field, or write `host("detail|item")` and know that the value is treated as a regular expression.

The value is meant as a pattern, not a literal. The class describes `MATCH_ALL` as the regex `.*` that `hostMatchAll` stores, and the fields are called patterns throughout. So the vocabulary for "any of these" already exists; what is missing is a builder that assembles it safely. I want each addition to be a union with what the builder already holds.

The scheme side has an extra wrinkle, the shared default. `defaultScheme` starts as `MY-APP` and can change through `setDefaultScheme`, and each builder copies the current value when asked for it. A rule for the app scheme plus https should be able to include that default without the author copying the static by hand, so I add `addDefaultScheme()` beside `addSchemes` and `addHosts`. It reads the static at the call, exactly as the documented rule for the default goes, and the comments that say only `defaultScheme()` reads it have to mention the new reader too.

I consider turning the scheme and host fields into lists, which would be the more literal model. But the fields are public strings on both the entry and the builder, and `UrlRouter` passes `entry.schemePattern` and `entry.hostPattern` to its `matchPattern` check. Changing the types would break that code, whereas a combined pattern fits the existing fields and leaves the router alone.

This does depend on `matchPattern` treating its second argument as a regular expression. The presence of `.*` as the match-all value makes that very likely, but it still has to be checked before I rely on it. Because I do not want to depend on how the expression is embedded either, I put the whole union in one outer non-capturing group. If a caller puts anchors around the string, they then apply to every alternative and not just to the first and last.

Each alternative also gets its own non-capturing group. Without it, an inline flag such as `(?i)` in the first alternative would carry over to the ones after it, because in Java a flag set inside a group lasts until that group ends. With the separate groups, the flag stays where its author puts it. Non-capturing groups also mean that joining introduces no new group numbers. A numbered back reference is the one thing that can still go wrong, since capturing groups in earlier alternatives shift the count; that is rare enough that I state it in the method comment and do not try to rewrite expressions.

With the new lines, `host("detail").addHosts("item")` gives `(?:(?:detail)|(?:item))`, which matches either host and nothing more. On the scheme side, `addDefaultScheme()` on a fresh builder gives plain `MY-APP`, because a single alternative is returned as it stands. Following it with `addSchemes("https")` gives `(?:(?:MY-APP)|(?:https))`. Keeping the single case bare means a rule that ends up with one value looks the same as one built with the plain setter.

Calling `addHosts` again wraps the earlier union as one alternative, so adding `offer` to the host example gives `(?:(?:(?:(?:detail)|(?:item)))|(?:offer))`. The nesting is not pretty, but it is correct. Flattening it would need a separate list in the builder that could drift from the public `hostPattern` field, which any code can assign directly. I prefer the string to remain the only state, so an addition always starts from whatever the field actually holds.

Match-all needs an explicit rule. Something united with everything is still everything, so if the current value or any added one equals `MATCH_ALL`, the result is `MATCH_ALL` itself. A union such as `(?:(?:.*)|(?:item))` might accept the same strings, but it would no longer be equal to the constant, and code that compares against it, if there is any, would stop recognising the rule. Consequently, `addHosts` after a match-all does not narrow the rule; someone who wants to narrow it calls `host` first, which still replaces.

Null and empty values are skipped. An empty alternative would quietly let an empty host through, which nobody asking for an additional host means. If every added value is empty, the present pattern is returned unchanged, including null when nothing has been set. This also covers `addDefaultScheme()` when the shared default has been set to null or to an empty string: the call simply contributes nothing.

Duplicates within the collected set are dropped by a `LinkedHashSet`, which also keeps the order in which the alternatives were given. So `host("item").addHosts("item")` remains `item`. A value repeated after a union has formed is not detected, because the union is a single string by then; the result carries a redundant branch but accepts the same hosts, so I do not parse the pattern to avoid it.

I leave paths out on purpose. `UrlRouter` pairs `pathParamKeys.get(j)` with `result.group(j + 1)`, so joining several path templates would leave some groups unmatched and mix their keys. Schemes and hosts carry no such keys, which is what makes a plain union sound for them. Paths with alternatives would need a different representation and a matching change in the router, which is a separate decision.

Tests should pin the exact string for one value and for two, then compile the joined pattern and check that it accepts both hosts and rejects a third. They should also cover a third host added in a later call, an inline flag that does not reach the next alternative, match-all on either side, and empty input leaving the field as it was. For the default scheme, a test should change it between two builders and confirm that each keeps the value current at its own call, restoring the static afterwards. Finally, a test that `host` and `scheme` still replace an earlier union protects the behaviour that existing rules depend on.

@@ -3,7 +3,9 @@
  * keys, required query values and an optional RuleFilter. Rules are assembled through the fluent
  * Builder, and build() hands the builder to the constructor, which copies its fields. MATCH_ALL is
  * the regex ".*" that hostMatchAll and pathMatchAll store as the pattern. The static defaultScheme
- * is shared by every builder and is read only when a builder's defaultScheme() is called.
+ * is shared by every builder and is read only when a builder's defaultScheme() or
+ * addDefaultScheme() is called. One rule can cover several schemes or hosts: addSchemes,
+ * addDefaultScheme and addHosts join the alternatives into a single regex.
  */
 package com.alibaba.wireless.lst.router.model;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +31,8 @@
 
     /**
      * Process-wide mutable value. setDefaultScheme affects only builders that call defaultScheme()
-     * afterwards, because each builder copies the current value at that moment.
+     * or addDefaultScheme() afterwards, because each builder copies the current value at that
+     * moment.
      */
     public static String defaultScheme = "MY-APP";
 
@@ -39,11 +44,11 @@
     public final String entryName;
 
     /**
-     * 首部匹配模式
+     * 首部匹配模式，可以是多个首部合并后的正则
      */
     public final String schemePattern;
     /**
-     * 域名匹配模式
+     * 域名匹配模式，可以是多个域名合并后的正则
      */
     public final String hostPattern;
     /**
@@ -101,6 +106,37 @@
         public Map<String, String> queryParamMap = new HashMap<>(2);
         public RuleFilter matchAction;
 
+        /**
+         * Lets the rule also match the shared default scheme, next to the schemes already set. The
+         * value is copied now, so a later setDefaultScheme does not change this builder.
+         */
+        public Builder addDefaultScheme() {
+            this.schemePattern = anyOf(this.schemePattern, defaultScheme);
+
+            return this;
+        }
+
+        /**
+         * Lets the rule also match the given hosts, next to the host already set. Each host is a
+         * regex, as in host(String). Null and empty hosts are ignored, and a rule that matches all
+         * hosts keeps doing so.
+         */
+        public Builder addHosts(String... hosts) {
+            this.hostPattern = anyOf(this.hostPattern, hosts);
+
+            return this;
+        }
+
+        /**
+         * Lets the rule also match the given schemes, next to the scheme already set. The values
+         * are treated in the same way as in addHosts.
+         */
+        public Builder addSchemes(String... schemes) {
+            this.schemePattern = anyOf(this.schemePattern, schemes);
+
+            return this;
+        }
+
         public Builder addQueryMap(String key, String value) {
             queryParamMap.put(key, value);
 
@@ -123,6 +159,9 @@
             return this;
         }
 
+        /**
+         * Replaces every host set so far. Use addHosts to keep them and match more.
+         */
         public MatchRuleEntry.Builder host(String host) {
             this.hostPattern = host;
 
@@ -167,11 +206,53 @@
             }
         }
 
+        /**
+         * Replaces every scheme set so far. Use addSchemes to keep them and match more.
+         */
         public MatchRuleEntry.Builder scheme(String scheme) {
             this.schemePattern = scheme;
 
             return this;
         }
+
+        /**
+         * Joins the current pattern and the added ones into a regex that matches any of them. A
+         * single alternative is returned as it is, and MATCH_ALL on either side gives MATCH_ALL.
+         * Numbered back references are not adjusted, so a pattern that uses them should not follow
+         * another one with capturing groups.
+         */
+        private static String anyOf(String current, String... added) {
+            Set<String> alternatives = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(current)) {
+                alternatives.add(current);
+            }
+            for (String pattern : added) {
+                if (!TextUtils.isEmpty(pattern)) {
+                    alternatives.add(pattern);
+                }
+            }
+
+            if (alternatives.isEmpty()) {
+                return current;
+            }
+            if (alternatives.contains(MATCH_ALL)) {
+                return MATCH_ALL;
+            }
+            if (alternatives.size() == 1) {
+                return alternatives.iterator().next();
+            }
+
+            // Each alternative gets its own group so that an inline flag such as (?i) does not
+            // reach the alternatives after it.
+            StringBuilder joined = new StringBuilder("(?:");
+            String separator = "(?:";
+            for (String alternative : alternatives) {
+                joined.append(separator).append(alternative).append(')');
+                separator = "|(?:";
+            }
+
+            return joined.append(')').toString();
+        }
     }
 
     public RuleFilter matchAction() {
